The lesson asset tests cover only letter 30 and check very little about timing. Nothing confirms that the white marker appears only after the letter's sound, or that hiding the lesson actually freezes it rather than letting it finish out of sight. The descriptor test is named for every sound but inspects only the first descriptor before the script has run. Each test also repeats the same four start-up calls. The suite should pin these behaviours down so a regression in sequencing, placement or resource handling fails a test.

All three tests open the lesson with the same sequence: construct `NewAsmAssets` on the activity, set the data path to "learnSpell.pin", call `newAsmInit`, call `newAsmSetVisibility(true)`, then assert that `newAsmInitUI(30)` returns true. After that they drive the paused main looper with `idle` and read pixels from the `AnimView` bitmap. The class Javadoc describes what the lesson does. For letter i it draws an image at (20 + 50·(i%10), 20 + 40·(i/10)) together with a sound, a loop and some waits. After a pause it draws a white marker 20 pixels to the right of the image.

The first test checks only the end state after two seconds. The second test hides the lesson 50 ms in, while the sound is still playing (set up by `soundsLast(100)`), waits 500 ms hidden, shows it again, waits two seconds and checks for the marker. That proves the script resumes after being shown again. It does not prove the script stopped while hidden. If hiding were ignored and the script simply ran on, the marker would already be drawn when the lesson came back and the test would still pass. The test's own comment says hiding "must pause the script, not end it", and only half of that sentence is being checked.

The timing inside the lesson is similar. The class doc says the marker follows "after a pause", but every marker assertion happens after `idle(2000)`. A script that drew the image and the marker at once would pass every current test. The 50 ms point used by the second test already gives a useful moment to check: its comment says the square's loop has run and the sound is still playing. At that point (25, 145) should already be RED and (42, 142) should not yet be WHITE.

The descriptor test is named `eachSoundClosesItsAssetDescriptor`, but it reads `given.get(0)` right after `newAsmInitUI`. It never lets the looper run, so any later sound in the script goes unchecked. It also fails with an index error instead of a clear assertion if no descriptor reached the data source. I want it to first assert that the list is not empty and keep the existing first-descriptor check. Then it should idle long enough for the script to finish and require every recorded descriptor to be invalid. The earlier check stays in place, because closing the first descriptor straight after handing it over is a separate property from closing all of them eventually.

Placement is also tested only at letter 30, which sits at column 0 of row 3. A mistake that used the wrong step for the x axis could still land letter 30 correctly. For example, swapping the two would put letter 30 at column 3, row 0. That case is caught. But letter 30's column index is 0, so the x step of 50 is never exercised. Letter 12 gives a nonzero index on both axes: (20 + 50·2, 20 + 40·1) = (120, 60). So (125, 65) should be RED, and the marker at (140, 60) should cover (142, 62). Under the current suite nothing checks these pixels. Under the new case they must be RED and WHITE after two seconds. I keep the coordinates small so they stay well inside any plausible view size, since I only know the bitmap is large enough for (42, 142) and (25, 145).

To keep the new cases readable, I pull the four start-up calls and the `newAsmInitUI` assertion into a private helper that takes the letter and returns the `NewAsmAssets` instance. Every test still makes the same calls in the same order, so the header comment that says each test calls `newAsmSetDataPath`, `newAsmInit`, `newAsmSetVisibility(true)` and then `newAsmInitUI` stays true. The helper keeps `assertTrue` on the result of `newAsmInitUI`, so no check is lost. I considered moving the sequence into `setUp`. That fails for two reasons: the descriptor test has to install its transform before `newAsmInitUI` runs, and the placement test needs a different letter. A parameterised helper is the only shape that suits all the tests.

The header comment calls the descriptor test "the third test". With the new tests placed between the visibility test and the descriptor test, that becomes false, so I reword it to "the last test". I put the new tests there on purpose so the descriptor test keeps its place at the end, matching the reworded header.

For the sequencing test I start letter 30 and idle 50 ms. I assert RED at (25, 145) and that (42, 142) is not WHITE. Then I idle 2000 ms and assert WHITE at (42, 142). Under a correct script the middle check sees the image without the marker. Under a script that skipped the pause, the middle check sees WHITE and fails.

In the visibility test I add a check while the lesson is hidden: after `idle(500)`, (42, 142) must still not be WHITE. The sound lasts 100 ms, so without a pause the script would have passed its wait well within 500 ms and drawn the marker. With a correct pause the bitmap still shows the state from before hiding. After the lesson is shown again, I also assert that the image pixel is RED and that `tv_practice` is visible, the same end state the first test requires. This makes sure the resumed run finished the whole script and not just the marker.

For "not WHITE" I need `assertNotEquals`, which JUnit's `Assert` provides, so I add its static import next to the others. The `FileDescriptor` import is already there for the loop in the descriptor test.

An edge case in the hidden check is worth stating. If `AnimView` cleared its bitmap when hidden, the pixel would be something other than WHITE, and the check would pass for the wrong reason. The check after showing again covers this, because the resumed run must draw both RED and WHITE. Another edge case: the descriptor transform is static state on `DataSource`. It probably gets reset between Robolectric tests, but that still has to be checked. I do not rely on it here, because the list is local to the test and only that test reads it.

In the placement test I deliberately assert nothing about letter 30's pixels when letter 12 is started. I cannot tell from this code whether the lesson also draws earlier letters, and the test should not pin down behaviour the class doc does not describe. In the descriptor test, all recorded descriptors are compared only for validity, not by count, for the same reason: the doc says each letter has "a sound" but not how many sounds the whole script plays.

@@ -2,13 +2,14 @@
  * Runs the learnSpell.pin asset lesson through NewAsmAssets inside a Robolectric activity that
  * shows activity_book. Each test calls newAsmSetDataPath, newAsmInit, newAsmSetVisibility(true)
  * and then newAsmInitUI. It then advances the paused main looper with idle and reads pixels from
- * the AnimView's current bitmap. The third test checks instead that the file descriptor handed to
+ * the AnimView's current bitmap. The last test checks instead that the file descriptors handed to
  * the media layer was closed.
  */
 package com.dralatro.newasm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +66,22 @@
 		return b.getPixel(x, y);
 	}
 
-	@Test
-	public void assetsLessonRunsTheSameScript() {
+	/**
+	 * Starts the lesson asset at the given letter the way every test does, and checks that the
+	 * UI came up.
+	 */
+	private NewAsmAssets startLesson(int letter) {
 		NewAsmAssets asm = new NewAsmAssets(act);
 		asm.newAsmSetDataPath("learnSpell.pin");
 		asm.newAsmInit();
 		asm.newAsmSetVisibility(true);
-		assertTrue(asm.newAsmInitUI(30));
+		assertTrue(asm.newAsmInitUI(letter));
+		return asm;
+	}
+
+	@Test
+	public void assetsLessonRunsTheSameScript() {
+		startLesson(30);
 		idle(2000);
 		// Letter 30 is drawn at (20 + 50·0, 20 + 40·3) = (20, 140), so (25, 145) lies inside its
 		// image. Its white marker at (40, 140) covers (42, 142).
@@ -82,18 +92,39 @@
 
 	@Test
 	public void lessonHiddenWhileItsSoundPlaysGoesOnWhenShownAgain() {
-		NewAsmAssets asm = new NewAsmAssets(act);
-		asm.newAsmSetDataPath("learnSpell.pin");
-		asm.newAsmInit();
-		asm.newAsmSetVisibility(true);
-		assertTrue(asm.newAsmInitUI(30));
+		NewAsmAssets asm = startLesson(30);
 		idle(50);        // the square's loop has run; its sound plays on
 		// Hiding the lesson while the sound is still playing must pause the script, not end it.
 		asm.newAsmSetVisibility(false);
 		idle(500);
+		// Long after the sound would have ended, the hidden lesson has not reached its marker.
+		assertNotEquals(WHITE, pixel(42, 142));
 		asm.newAsmSetVisibility(true);
 		idle(2000);
+		assertEquals(RED, pixel(25, 145));
 		assertEquals(WHITE, pixel(42, 142));
+		assertEquals(View.VISIBLE, act.findViewById(R.id.tv_practice).getVisibility());
+	}
+
+	@Test
+	public void markerWaitsUntilTheSoundHasPlayed() {
+		startLesson(30);
+		idle(50);
+		// The image is up while the sound plays, but the marker only follows its pause.
+		assertEquals(RED, pixel(25, 145));
+		assertNotEquals(WHITE, pixel(42, 142));
+		idle(2000);
+		assertEquals(WHITE, pixel(42, 142));
+	}
+
+	@Test
+	public void otherLetterIsDrawnAtItsOwnPlace() {
+		startLesson(12);
+		idle(2000);
+		// Letter 12 is drawn at (20 + 50·2, 20 + 40·1) = (120, 60), so (125, 65) lies inside its
+		// image. Its white marker at (140, 60) covers (142, 62).
+		assertEquals(RED, pixel(125, 65));
+		assertEquals(WHITE, pixel(142, 62));
 	}
 
 	@Test
@@ -104,13 +135,15 @@
 			given.add(fd);
 			return "fd" + offset;
 		});
-		NewAsmAssets asm = new NewAsmAssets(act);
-		asm.newAsmSetDataPath("learnSpell.pin");
-		asm.newAsmInit();
-		asm.newAsmSetVisibility(true);
-		assertTrue(asm.newAsmInitUI(30));
+		startLesson(30);
 		// An invalid descriptor shows the lesson closed the asset descriptor after handing it
 		// over.
+		assertFalse(given.isEmpty());
 		assertFalse(given.get(0).valid());
+		// Letting the whole script run must leave every descriptor it handed over closed as well.
+		idle(2000);
+		for (FileDescriptor fd : given) {
+			assertFalse(fd.valid());
+		}
 	}
 }
